Saving the chart options can leave a chart half changed. If one of the six numbers cannot be read, those saved before it have already reached the chart. A number in a group that is greyed out for the current chart can also block the save, though the user cannot correct it there. An explosion outside 0 to 1000 is replaced by its displayed limit even if nobody touches it.

An unreadable number should leave the chart untouched, a greyed-out number should neither block the save nor change its setting, and an out-of-range explosion should survive unless the user enters a different number.

The save routine treats each number as one step: it aims the shared error at a field, parses the text and hands the result straight to the chart model. The next field is only looked at once the previous one is stored. That interleaving is the whole cause of the half-applied save. When a later parse fails, the catch block throws the prepared error, but nothing takes back what is already written.

Take a chart with a category gap of 150 and a bar gap of 20. The user types 200 into the first field and abc into the second, then saves. Under the present lines 200 goes into the model, the second parse fails, and the error names the bar gap field. The user sees a refusal, yet the category gap is already 200. With reading separated from writing, the same input fails at the same field with the same message id, and the model still holds 150 and 20.

So I split the block into two phases: read all six numbers into locals, then write them. The alternative is to remember the old values and put them back after a failure. That means more model calls on the error path, and a restoring call could fail too. Parsing needs nothing from the model beyond the current numbers, so doing it first is the simpler guarantee.

The second problem is stated in the existing comment: values are parsed even when their group is disabled, so every numeric field must hold an integer. An untouched field is harmless, since it is loaded from an integer. The trouble comes when someone types something unreadable and the group is then disabled, probably because the chart type changes elsewhere in the dialog. The error then points at a field that accepts no typing.

For a disabled field I therefore use the number the model already has and do not look at the text. Suppose the bubble size is 100, the field reads 1x, and the field is disabled. Today parsing 1x fails and the save stops. Afterwards 100 is read from the model and written back, and the save carries on to the start angle.

This has a consequence a user can notice: a valid number typed before the group is disabled is dropped too. If the field reads 80 and is disabled, today 80 is stored, and afterwards the model keeps 100. I think that is the right reading of a greyed-out setting, and it is more predictable than storing the text when it happens to parse and ignoring it otherwise. The field may go on showing the discarded text until the values are next loaded.

I ask the text field itself whether it is enabled instead of repeating the capability queries in the save. The field's state is what the user sees, and a second copy of those conditions could drift from the first. This relies on the recursive disabling reaching the text fields inside their titled groups, which is probably so given its name but should be checked in the running dialog. If a field were not reached, it would simply be parsed as it is now.

The third problem is the explosion. Loading clamps the model value to 0 through 1000 for display, and saving writes back whatever the field shows. A model value of 1500 is shown as 1000, and saving without touching anything stores 1000. Likewise -5 is shown as 0 and becomes 0. The comment beside the clamp openly describes this, but a dialog that changes a setting nobody edits is still losing data.

To prevent that, the save fetches the stored explosion and works out the number the field would show for it. If the two differ and the field still holds the shown number, the write is skipped. With 1500 stored and 1000 in the field, 1500 stays. With 1500 stored and 300 typed, 300 is written. With 40 stored and 40 in the field, 40 is written just as today, because I only want to suppress the write that would do damage.

I prefer this comparison to remembering the text from loading time. Remembered text goes stale if the user saves more than once without a reload: after changing 1500 to 50 and saving, typing 1000 would look like the untouched text and be ignored. Asking the model at save time gives the right answer there, since 50 is then stored and 1000 differs from it. The one ambiguity left is a user who deliberately retypes 1000 over a displayed 1000 while 1500 is stored. That cannot be told apart from leaving the field alone, and keeping the stored value is the safer choice.

The clamp is now needed in both loading and saving, so it belongs in one small helper that both use. If the two places disagreed on the limits, an untouched field could be mistaken for an edited one. The limits themselves do not move: 0 and 1000 are still shown as they are, and 1001 is shown as 1000. I also leave typed numbers above 1000 alone. Today 5000 goes to the model unchecked by this code, and rejecting it would be a separate decision.

Error reporting needs some care. The model setters sit inside the same try block as the parsing, so if one of them throws an F1Exception, that is also reported against the field in hand. I do not know whether any setter does, but the behaviour has to survive. The error is therefore aimed again before each write, and the writes stay inside the block. Without that, a refused category gap would be blamed on the last field read. Each message id is now used twice, so I give the numbers 63 to 68 names. A setter that refuses a number can still leave earlier numbers written; the guarantee I am making covers numbers that cannot be read.

Several things stay put. The fields are read in the present order, so with two unreadable enabled fields the first one is still the one named. The writes keep that order as well, and the check boxes are still written after the numbers, whether or not they are enabled. ChartDialogBase constructs this panel by passing itself, and the constructor does not change. The class comment and the comments about partial writes and disabled fields describe the old behaviour, so they have to be reworded.

A test should use a model that records setter calls. An unreadable explosion after five good numbers should produce the error for the explosion field and no setter call at all. Unreadable text in a disabled bubble size field should let the save finish with the stored size intact, and the same text in an enabled field should still fail. For the explosion I would pin stored values of -5, 0, 1000 and 1500 through a load and an untouched save, then an edit from 1500 to 300. Valid input with every field enabled should store all six numbers as typed.

@@ -2,8 +2,8 @@
  * Edits a chart's gap ratios, start angle, doughnut percent, bubble size, explosion, stacking,
  * percent plotting, varied series colors, pie weighting and several line options.
  * updateDialogState enables each control or titled group from a capability query on chartModel.
- * loadValues copies model values into the fields. saveValues parses the six numbers before writing
- * the check boxes.
+ * loadValues copies model values into the fields. saveValues reads all six numbers before writing
+ * anything to the model. A disabled numeric field is not parsed and keeps the model's number.
  */
 package com.f1j.swing.chart;
 
@@ -16,6 +16,17 @@
 import javax.swing.JTextField;
 
 class BarPieOptionsPanel extends ChartPageBase {
+
+    // Message ids reported when the number in a field cannot be used.
+    private static final int BAR_GAP_CATEGORY_ERROR = 63;
+    private static final int BAR_GAP_ERROR = 64;
+    private static final int BUBBLE_SIZE_ERROR = 65;
+    private static final int START_ANGLE_ERROR = 66;
+    private static final int DOUGHNUT_PERCENT_ERROR = 67;
+    private static final int EXPLOSION_ERROR = 68;
+
+    // Largest explosion shown in the field; the smallest is 0.
+    private static final int MAX_SHOWN_EXPLOSION = 1000;
 
     private TitledPanel barGapCategoryEnabler;
     private TitledPanel barGapEnabler;
@@ -73,15 +84,8 @@
         bubbleSizeField.setText(Integer.toString(super.chartModel.getBubbleSize()));
 
         // Explosion is clamped to 0..1000 for display: a model value of 1500 shows as 1000 and -5
-        // shows as 0, so saving an unedited field writes the clamped number back.
-        int value = super.chartModel.getExplosion();
-
-        if (value < 0)
-            value = 0;
-        else if (value > 1000)
-            value = 1000;
-
-        explosionField.setText(Integer.toString(value));
+        // shows as 0. saveValues keeps such a model value while the field still shows its limit.
+        explosionField.setText(Integer.toString(clampExplosion(super.chartModel.getExplosion())));
     }
 
     protected void createControls()
@@ -113,32 +117,49 @@
 
     protected void saveValues() throws Throwable
     {
-        // One error object is reused; each setField call before a parse aims it at that field and
-        // its message id.
+        // One error object is reused; each setField call aims it at a field and its message id
+        // before that field is parsed or its number is written.
         NumberParseException error = createParseException();
 
-        // Fields are parsed and written one at a time, so values before a failing field already
-        // reach the model, while the rest and every check box below stay unchanged.
+        int storedExplosion = super.chartModel.getExplosion();
+        int shownExplosion = clampExplosion(storedExplosion);
+
         try {
-            // Values are parsed even when updateDialogState has disabled their group, so every
-            // numeric field must hold an integer for the save to succeed.
-            error.setField(barGapCategoryField, 63);
-            super.chartModel.setBarGapRatioBetweenCategories(parseInt(barGapCategoryField));
+            // All six numbers are read before the first one is written, so a number that does not
+            // parse leaves the model and every check box setting below unchanged.
+            int barGapCategory = readNumber(error, barGapCategoryField, BAR_GAP_CATEGORY_ERROR,
+                    super.chartModel.getBarGapRatioBetweenCategories());
+            int barGap = readNumber(error, barGapField, BAR_GAP_ERROR,
+                    super.chartModel.getBarGapRatio());
+            int bubbleSize = readNumber(error, bubbleSizeField, BUBBLE_SIZE_ERROR,
+                    super.chartModel.getBubbleSize());
+            int startAngle = readNumber(error, startAngleField, START_ANGLE_ERROR,
+                    super.chartModel.getStartAngle());
+            int doughnutPercent = readNumber(error, doughnutPercentField, DOUGHNUT_PERCENT_ERROR,
+                    super.chartModel.getDoughnutPercent());
+            int explosion = readNumber(error, explosionField, EXPLOSION_ERROR, shownExplosion);
 
-            error.setField(barGapField, 64);
-            super.chartModel.setBarGapRatio(parseInt(barGapField));
+            error.setField(barGapCategoryField, BAR_GAP_CATEGORY_ERROR);
+            super.chartModel.setBarGapRatioBetweenCategories(barGapCategory);
 
-            error.setField(bubbleSizeField, 65);
-            super.chartModel.setBubbleSize(parseInt(bubbleSizeField));
+            error.setField(barGapField, BAR_GAP_ERROR);
+            super.chartModel.setBarGapRatio(barGap);
 
-            error.setField(startAngleField, 66);
-            super.chartModel.setStartAngle(parseInt(startAngleField));
+            error.setField(bubbleSizeField, BUBBLE_SIZE_ERROR);
+            super.chartModel.setBubbleSize(bubbleSize);
 
-            error.setField(doughnutPercentField, 67);
-            super.chartModel.setDoughnutPercent(parseInt(doughnutPercentField));
+            error.setField(startAngleField, START_ANGLE_ERROR);
+            super.chartModel.setStartAngle(startAngle);
 
-            error.setField(explosionField, 68);
-            super.chartModel.setExplosion(parseInt(explosionField));
+            error.setField(doughnutPercentField, DOUGHNUT_PERCENT_ERROR);
+            super.chartModel.setDoughnutPercent(doughnutPercent);
+
+            // A stored explosion outside the shown range is kept unless the field holds a number
+            // other than the limit shown for it.
+            if (storedExplosion == shownExplosion || explosion != shownExplosion) {
+                error.setField(explosionField, EXPLOSION_ERROR);
+                super.chartModel.setExplosion(explosion);
+            }
         } catch (F1Exception e) {
             // Turns any parse failure into the prepared error, which names the last field set.
             throw error;
@@ -156,4 +177,21 @@
         super.chartModel.setSeriesLinesVisible(seriesLinesBox.isSelected());
     }
 
+    // Returns the number typed into an enabled field. A disabled field is not parsed, because the
+    // user cannot correct its text; disabledValue is returned instead.
+    private int readNumber(NumberParseException error, JTextField field, int messageId,
+            int disabledValue) throws Throwable
+    {
+        if (!field.isEnabled())
+            return disabledValue;
+
+        error.setField(field, messageId);
+        return parseInt(field);
+    }
+
+    private static int clampExplosion(int explosion)
+    {
+        return Math.max(0, Math.min(explosion, MAX_SHOWN_EXPLOSION));
+    }
+
 }
